The shared start helpers for the realtor job tests give misleading output when they time out. The failure message contains the screen as it was before the wait began, not the screen on which the wait gave up, so a reader diagnoses a stage that may have passed long ago. Opening a complex card even ignores whether the banner card ever appeared, and goes on to tap it.

A timed-out step should fail at that step, say what was being waited for and show the screen as it stands after the wait. The conditions, timeouts and passing behaviour should stay as they are.

The helpers `waitForTile`, `startApp`, `openComplexCard` and `openFromTheProfile` all check their waits with the same form: `assertTrue(app.screen(), app.waitFor { ... })`. It reads as "wait, and if that fails, report the screen", but it does something else. Kotlin evaluates arguments from left to right, and `assertTrue` takes an ordinary string, so `screen()` runs first and the wait runs second. By the time the assertion fails, its message is already as old as the whole wait.

The effect is worst in `startApp`. The screen is captured straight after the launch and the possible `back()`, and then the wait runs for up to 20000 ms until `main_screen_container` is found and the city shows. Suppose the container appears after two seconds but the city never does. Under the present lines the message still holds the screen from the start of the wait, probably a loading state, and suggests that the main screen never came up. With the screen taken after the wait, the message shows the main screen without its city, which points to the real fault.

The same happens with `openFromTheProfile("сообщите нам")`, which the complaint and support tests use. The present message is captured immediately after the tap on the bottom menu, perhaps before the profile has been drawn. If the item is missing, the reader may be shown a half-built profile, or still the main screen. With the new lines the message begins with "Not shown in time: the profile's item «сообщите нам»", and what follows is the screen that really lacked the item when the wait ended.

`openComplexCard` has a second gap of the same kind. It waits for `buyerMainRcItemCard` but throws the result away and taps regardless. If the card never loads, the failure comes from the `tap`, which probably complains only about a missing view, with no sign that a wait ran out before it. I want that wait checked like the others, so the test stops at the step that really failed. The tap needs the same view, so this should turn no passing test into a failing one; the failure just comes one call earlier and explains itself.

The smallest fix would be to store each wait's result in a local variable and assert on the next line. That works, but the same trap stays open for whoever writes the next helper, because the one-line form looks perfectly natural. I prefer one extension, `assertInTime`, next to `waitForTile`. It receives the finished Boolean as an argument, so the wait is over before its body calls `screen()`. The order then follows from the call itself and does not depend on anyone remembering it. Its comment explains why the direct form is wrong.

I considered letting the extension run the wait itself, with a timeout and a condition as parameters. It would then have to repeat the timeout type and the default of `waitFor`, and some calls here pass 15000 or 20000 while others rely on that default. Taking only the result leaves every timeout exactly where it is. The extension also takes a short description of what was expected, because a screen dump alone does not say which condition was missing, and `startApp` checks two at once.

The conditions themselves stay the same: `waitForTile` still pulls to refresh once after its first 15000 ms, `startApp` still needs the container and the city together, and the complex card still has to carry the expected toolbar title. One cost also stays: `screen()` is still built on success, as it is now, only later. The helpers' signatures are untouched, so tests such as the contacts and photo report ones, which call `openComplexCard()`, need no change.

A check of the fix itself should use a condition that does not hold at first and a screen that changes during the wait. The failure text should then contain the later screen and the description, and not the earlier screen. For `openComplexCard`, a main screen without any banner card should fail with the text about the banner's first complex, before any tap is attempted.

@@ -40,7 +40,16 @@
         /** Waits for the main screen's realty tile [id]; the tiles' load sometimes stalls at start, then a pull to refresh loads them. */
         fun AppDriver.waitForTile(id: String) {
             if (!waitFor(15000) { findOrNull(id) != null }) pullToRefresh("main_screen_refresh")
-            assertTrue(screen(), waitFor(15000) { findOrNull(id) != null })
+            assertInTime("the main screen's tile $id", waitFor(15000) { findOrNull(id) != null })
+        }
+
+        /**
+         * Fails unless [inTime], the result of a finished waitFor, is true; the message names [what] was waited for and
+         * shows the screen as it is after the wait. (A plain assertTrue(screen(), waitFor { ... }) takes the screen
+         * before the wait starts, so its message shows a stage that may have passed.)
+         */
+        fun AppDriver.assertInTime(what: String, inTime: Boolean) {
+            assertTrue("Not shown in time: $what\n${screen()}", inTime)
         }
     }
 
@@ -49,15 +58,21 @@
         if (uuidRealtor) storeLogin("7c1e5b2a-4d3f-4a8e-9b61-2f0d8c4a5e13", "seed-token-7c1e5b2a", "79170000003") else storeLogin()
         val app = AppDriver()
         if (app.findOrNull("onboard_skip") != null) app.back()
-        assertTrue(app.screen(), app.waitFor(20000) { app.findOrNull("main_screen_container") != null && app.shows("Ижевск") })
+        app.assertInTime("the main screen with the realtor's city", app.waitFor(20000) {
+            app.findOrNull("main_screen_container") != null && app.shows("Ижевск")
+        })
         return app
     }
 
     fun openComplexCard(uuidRealtor: Boolean = false): AppDriver {
         val app = startApp(uuidRealtor)
-        app.waitFor { app.findOrNull("buyerMainRcItemCard") != null }
+        app.assertInTime("the first complex of the main screen's banner", app.waitFor {
+            app.findOrNull("buyerMainRcItemCard") != null
+        })
         app.tap("buyerMainRcItemCard")
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("appBarToolbarTitle")?.let { (it as android.widget.TextView).text.contains("Облака") } == true })
+        app.assertInTime("the complex's card with its name in the toolbar", app.waitFor {
+            app.findOrNull("appBarToolbarTitle")?.let { (it as android.widget.TextView).text.contains("Облака") } == true
+        })
         return app
     }
 
@@ -86,7 +101,7 @@
     fun openFromTheProfile(text: String): AppDriver {
         val app = startApp()
         app.tapIn("home_bottom_menu", "Профиль")
-        assertTrue(app.screen(), app.waitFor { app.shows(text) })
+        app.assertInTime("the profile's item «$text»", app.waitFor { app.shows(text) })
         app.tap(text)
         return app
     }
